The service-category screen spells out almost everything twice. The game grid and the entertainment grid are each set up by hand with the same layout, column count and tap handling, differing only in which list they show. The response handler repeats the same parse, clear, refill and refresh sequence for each list. The error state with its retry hook is written out both for a failed request and for having no network. Each copy has to be kept in step by hand, so a change to one can silently miss the other. The screen should behave exactly as it does now, with each piece of behaviour written once.

Right now initView builds two grids one after the other. Each gets a TuiJianPinLeiAdapter over its own list with the item_xian_shang_xian_xia_layout layout, a four-column GridLayoutManager, nested scrolling switched off, and a NoDoubleClickItemListener. That listener looks up the tapped position in the same list and calls PinLeiListActivity.startPinLeiListActivity with that entry's name and id. The only differences between the two copies are the RecyclerView, the list and the field the adapter is stored in. The click handlers even carry a comment saying the second one is "the same as the game grid" but indexes datas_yu_le.

onNext has the same shape. Once both status codes are "0", it takes resultData and, for gameList, converts the org.json array to text, parses it with fastjson into TuiJianPeiLei objects, clears datas if it is not empty, adds the parsed items and notifies the adapter. It then does the whole thing again for funList, datas_yu_le and yuleadapter. The error handling repeats too: onError and the offline branch of load each switch state_layout to ERROR and install an anonymous OnRetryListener that calls load.

The real weakness is drift. Suppose someone changes the column count, the item layout or what a tap passes to PinLeiListActivity. They have to find and change two places, and nothing ties those places together. The click handlers are the most fragile part. Each indexes a list field by name, and the pairing between grid and list is kept only by copying the right field into the right anonymous class. If the list the adapter shows and the list the tap indexes ever came from different sources, the wrong category would open.

I am introducing three private helpers. The first builds a grid: given a RecyclerView and a list, it creates the adapter over that list, sets the layout manager, adapter and nested-scrolling flag, wires the tap handler against that same list, and returns the adapter so initView can store it in adapter or yuleadapter as before. The list parameter is final so the anonymous listener can capture it. That makes it structurally impossible for a grid's taps to index a different list than the one it displays. The second helper takes resultData, a key, a list and an adapter. It parses the array under the key, clears the list if needed, refills it in place and notifies the adapter. It declares JSONException so the existing catch in onNext still handles it. The third helper shows the error state with the retry hook, and both onError and the offline branch of load call it.

Keeping the adapter fields and list fields matters. The datas field comment explains that the same list instance is handed to the adapter and indexed on click, which is why it is cleared and refilled rather than replaced. The refill helper keeps that contract by mutating the list it is given, so that comment stays true. The fields themselves stay as they are. Nothing outside this class refers to them as far as I know, since other code only starts the activity with an Intent from MainActivity and PinLeiListActivity. Still, there is no reason to change them.

One option the code suggests is to merge the two lists into a single adapter with section headers. That would change the layout and the views, which is far beyond a refactor. Another option is to loop over pairs of keys and lists in onNext. With only two entries and a comment about ordering between them, two explicit calls read more clearly than a loop, and they keep the order visible.

Order is the subtle point. Today gameList is fetched and parsed, and datas is refilled and its grid refreshed, before funList is even read. So a response with no funList key throws JSONException after the game grid already shows new data, and the entertainment grid keeps its old contents. With the helper, the first call does all of its work for "gameList" before the second call touches "funList", so the behaviour is identical. The comment about funList still applies word for word, so I keep it above the second call. Inside the helper, getJSONArray runs before the list is cleared. A missing key therefore still leaves that particular list untouched, and I say so in the helper's comment.

Here is a concrete case. A response has statusCode "0", resultCode "0", gameList with three entries and no funList. Under the present lines, datas ends with those three entries, the game adapter is notified, getJSONArray("funList") throws, the stack trace is printed, and datas_yu_le keeps whatever it held. Under the new lines the first refill call produces the same three entries and notification, the second call throws from the same getJSONArray, and the same catch prints it. A response with resultCode "1" still falls through both ifs, so nothing changes and no message is shown, because the outer checks stay as they are.

For taps, position 2 in the entertainment grid today calls startPinLeiListActivity with datas_yu_le.get(2).getName() and datas_yu_le.get(2).getId(). With the helper, the captured list is datas_yu_le, because initView passes that field for recyclerView_yu_le. The same element is read once into a local and its name and id are passed, so the arguments are identical. The game grid gets the same behaviour through datas.

For errors, onError still checks method against api.getMethod() before doing anything, so responses from other calls are ignored as before. The helper performs the same two calls in the same order, switchState(ERROR) and then setErrorStateRetryListener with a listener that reruns load. In the offline case load now calls the same helper. The online branch still switches to CONTENT and calls httpManager.doHttpDeal(api) unchanged. The retry still goes through load, so it checks connectivity again each time.

There is a small reordering in the game grid setup. Nested scrolling is now disabled before the click listener is attached, not after. These calls are independent configuration on the view and its adapter, and all of them happen before load runs, so nothing observable changes. The entertainment grid already used that order. No imports change: JSONException, JSONObject, fastjson's JSONArray, the adapter, the listener classes and StateErrorInterface are all already imported.

A test should pin down a few things. Both grids must show four columns over their own lists. A tap at a given position in each grid must start the category list with that grid's entry. A response missing funList must update only the game grid. A response with a non-"0" resultCode must leave both grids alone. Both a failed request and an offline load must show the error state, and retry must call load again.

@@ -68,31 +68,30 @@
         httpManager = new HttpManager(this, this);
         state_layout = findViewById(R.id.state_layout);
         recyclerView = findViewById(R.id.recyclerView);
-        adapter = new TuiJianPinLeiAdapter(R.layout.item_xian_shang_xian_xia_layout, datas);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new NoDoubleClickItemListener() {
+        adapter = setUpGrid(recyclerView, datas);
+
+        recyclerView_yu_le = findViewById(R.id.recyclerView_yu_le);
+        yuleadapter = setUpGrid(recyclerView_yu_le, datas_yu_le);
+        load();
+    }
+
+    /**
+     * Builds a four-column grid over the given list. A tapped cell opens the category list for the
+     * entry at that position of the same list the adapter was built with.
+     */
+    private TuiJianPinLeiAdapter setUpGrid(RecyclerView grid, final List<TuiJianPeiLei> items) {
+        TuiJianPinLeiAdapter gridAdapter = new TuiJianPinLeiAdapter(R.layout.item_xian_shang_xian_xia_layout, items);
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setAdapter(gridAdapter);
+        grid.setNestedScrollingEnabled(false);
+        gridAdapter.setOnItemClickListener(new NoDoubleClickItemListener() {
             @Override
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes datas, the list the game adapter was built with.
-                PinLeiListActivity.startPinLeiListActivity(MorePinLeiActivity.this, datas.get(position).getName(), datas.get(position).getId());
+                TuiJianPeiLei item = items.get(position);
+                PinLeiListActivity.startPinLeiListActivity(MorePinLeiActivity.this, item.getName(), item.getId());
             }
         });
-        recyclerView.setNestedScrollingEnabled(false);
-
-        recyclerView_yu_le = findViewById(R.id.recyclerView_yu_le);
-        yuleadapter = new TuiJianPinLeiAdapter(R.layout.item_xian_shang_xian_xia_layout, datas_yu_le);
-        recyclerView_yu_le.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView_yu_le.setAdapter(yuleadapter);
-        recyclerView_yu_le.setNestedScrollingEnabled(false);
-        yuleadapter.setOnItemClickListener(new NoDoubleClickItemListener() {
-            @Override
-            protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same as the game grid, but indexes datas_yu_le for the entertainment grid.
-                PinLeiListActivity.startPinLeiListActivity(MorePinLeiActivity.this, datas_yu_le.get(position).getName(), datas_yu_le.get(position).getId());
-            }
-        });
-        load();
+        return gridAdapter;
     }
 
 
@@ -108,25 +107,13 @@
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     if ("0".equals(statusData.getString("resultCode"))) {
                         JSONObject resultData = statusData.getJSONObject("resultData");
-                        // gameList is converted to text and parsed with fastjson; a missing key
-                        // throws JSONException before either list is touched.
-                        List<TuiJianPeiLei> tuiJianBeans = JSONArray.parseArray(resultData.getJSONArray("gameList").toString(), TuiJianPeiLei.class);
-
-                        if (!datas.isEmpty()) {
-                            datas.clear();
-                        }
-                        datas.addAll(tuiJianBeans);
-                        adapter.notifyDataSetChanged();
+                        // A missing gameList throws JSONException before either list is touched.
+                        refill(resultData, "gameList", datas, adapter);
 
                         // funList is read only after the game grid has been refreshed, so a
                         // missing funList leaves the new game list in place and the entertainment
                         // list as it was.
-                        List<TuiJianPeiLei> funListBeans = JSONArray.parseArray(resultData.getJSONArray("funList").toString(), TuiJianPeiLei.class);
-                        if (!datas_yu_le.isEmpty()) {
-                            datas_yu_le.clear();
-                        }
-                        datas_yu_le.addAll(funListBeans);
-                        yuleadapter.notifyDataSetChanged();
+                        refill(resultData, "funList", datas_yu_le, yuleadapter);
                     }
                 }
             } catch (JSONException e) {
@@ -142,13 +129,7 @@
     @Override
     public void onError(ApiException e, String method) {
         if (method.equals(api.getMethod())) {
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
+            showErrorWithRetry();
         }
     }
 
@@ -156,13 +137,7 @@
         // When offline, no request is sent; the retry hook calls load again, which checks the
         // network anew.
         if (!AppUtil.isNetworkAvailable(this)) {
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
+            showErrorWithRetry();
         } else {
             // Content is shown before the response arrives, so the grids show what they held until
             // onNext refreshes them.
@@ -170,4 +145,31 @@
             httpManager.doHttpDeal(api);
         }
     }
+
+    /**
+     * Converts the array under key to text and parses it with fastjson, then puts it in place of the
+     * list's contents and refreshes the grid. A missing key throws JSONException before the list is
+     * touched.
+     */
+    private void refill(JSONObject resultData, String key, List<TuiJianPeiLei> items, TuiJianPinLeiAdapter gridAdapter) throws JSONException {
+        List<TuiJianPeiLei> parsed = JSONArray.parseArray(resultData.getJSONArray(key).toString(), TuiJianPeiLei.class);
+        if (!items.isEmpty()) {
+            items.clear();
+        }
+        items.addAll(parsed);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error state with a retry hook that reruns load.
+     */
+    private void showErrorWithRetry() {
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                load();
+            }
+        });
+    }
 }
